The news tests' tab helper does not check that it actually tapped the news tab. If no tab bar has four tabs, nothing is selected and the tests carry on anyway. They should fail clearly when the bottom bar is missing or the tap has no effect.

openNewsTab walks the window for TabLayouts and selects index 3 on every bar whose getTabCount() is 4. It then moves the clock on 100 ms and returns the first ViewPager whose adapter is a NewsPagerAdapter. Nothing records whether a bar was found at all. If the bottom bar ever has a different tab count, the loop selects nothing and the search still runs. The main pager probably keeps neighbouring pages alive, so a news pager may already be in the view tree. In that case the tests pass without ever tapping the tab. Otherwise they fail with "no news pager", which points at the wrong thing. If two bars had four tabs, both would be selected and the helper would not notice.

I keep the existing rule that the bottom bar is the one with exactly four tabs, but the loop now only remembers that bar. With no match it throws an AssertionError("no bottom tab bar"). With a second match it throws "two bottom tab bars". The select() call runs once, on the single bar. I use plain AssertionErrors because the helper already ends with throw new AssertionError("no news pager"), and the file does not import assertNull.

Finding the bar still does not prove the tap worked. After the clock moves on, I assert that mainPager(main).getCurrentItem() is 3. The empty watch list test treats main pager index 2 as the market list, the third entry in the tab order, so the fourth tab should be pager index 3. That ties the helper's name to an observed effect rather than to a call that may have done nothing. mainPager already exists and already fails with its own message if no four-page pager is present.

Example: a bottom bar with four tabs gives the same result as today. Tab 3 is selected, the main pager moves to item 3, and the news pager is returned. A bar with five tabs today leads to no tap and a possibly passing test. Now it fails at once with "no bottom tab bar". A tap that leaves the main pager on item 0 now fails the assertEquals(3, …) check instead of going unnoticed.

@@ -210,14 +210,26 @@
         View decor = main.getWindow().getDecorView();
         // The pages have tab bars of their own, so the bottom bar is the one with exactly four
         // tabs. Index 3 is the news tab.
+        TabLayout bottom = null;
         for (TabLayout tabs : find(decor, TabLayout.class)) {
             if (tabs.getTabCount() == 4) {
-                tabs.getTabAt(3).select();
-            }
-        }
+                // A second four-tab bar would make the choice of bottom bar ambiguous.
+                if (bottom != null) {
+                    throw new AssertionError("two bottom tab bars");
+                }
+                bottom = tabs;
+            }
+        }
+        if (bottom == null) {
+            throw new AssertionError("no bottom tab bar");
+        }
+        bottom.getTabAt(3).select();
         // The clock moves on so the tab switch can create the news fragment and its views before
         // the search.
         advance(100);
+        // The tap must have moved the main pager to its news page, index 3, or a news pager found
+        // below could be one kept alive from launch without the tab ever being opened.
+        assertEquals(3, mainPager(main).getCurrentItem());
         for (ViewPager pager : find(decor, ViewPager.class)) {
             // The first pager with a news adapter wins. If there is none, the test fails with an
             // AssertionError.
